When a reply does not match the one exact header format the client expects, `ServiceDOM.sendRequest` loses the reply body, or fails on it. These replies are all legal HTTP:

- `Content-Length:42` with no space after the colon
- a value with trailing blanks
- a chunked body
- an HTTP/1.0 reply with no length at all

In these cases the caller gets no arguments back, or a `NumberFormatException`. Any unread bytes stay on the kept-alive socket and corrupt the next request.

The client should read every correctly framed response body in full. It should also stop reusing a connection the server has said it will close.

After the header block has been read, `sendRequest` tokenises it on CR and LF and compares each header line in lower case against two constants, `"content-length: "` and `"content-type: "`. Both constants end in a colon and exactly one space. The length value is whatever follows that prefix, passed straight to `Integer.parseInt` without trimming. The body is then read only when `contLength > 0`, byte by byte, up to that many bytes.

HTTP allows optional whitespace around a header value, so this matching is stricter than the protocol. Take a reply carrying `Content-Type: text/xml` and `Content-Length:42`. Today the type matches, but the length line does not start with `"content-length: "`, so `contLength` stays 0 and no body is read. `getInArgument` then returns null for everything.

Worse, the 42 bytes stay in `is`. The socket is deliberately kept for the next request to the same provider, so the next call's header scan starts inside the old XML document. It reads until it happens upon a CRLF CRLF, and then parses a nonsense status line. With `Content-Length: 42 ` (trailing blank) the outcome is different but no better: `parseInt` throws `NumberFormatException` out of `sendRequest`.

Two other legal framings fail the same way. A chunked reply has no Content-Length, so `contLength` is 0, nothing is read, and the whole chunk stream is left for the next request to trip over. An HTTP/1.0 server, or any server sending `Connection: close`, may omit the length and end the body by closing the socket. Here too nothing is read, and the code keeps `connection` as though it could be reused. The next request then writes into a dead socket and only recovers through the retry loop, after logging a failure.

The root problem is that the header parser knows only one spelling of one framing header. It also ignores the two headers, Transfer-Encoding and Connection, that decide how the body ends and whether the socket survives. The fix has to sit in the header loop and in the body reader. A stricter guess at one more spelling would leave the chunked and close-delimited cases broken.

For the headers, I split each unfolded line at its first colon. The name is trimmed and lower-cased, and the value is trimmed. The constants therefore become bare names: `"content-length"`, `"content-type"`, plus new ones for `"transfer-encoding"` and `"connection"`. They are private, so nothing outside depends on their text. Lines without a colon are skipped with `continue`. That is safe in this loop, because its condition also looks at `nextLine`, so a header that was read ahead is not lost.

`Transfer-Encoding` counts as chunked when its value ends in `chunked`, since chunked must be the last coding applied. For `Connection`, a value containing `close` marks the reply as closing, and `keep-alive` clears the mark. That matters for HTTP/1.0. I keep the first token of the status line instead of discarding it, and an `HTTP/1.0` version starts the flag as closing.

`contLength` changes from 0 to -1 as its "not seen" value. That lets `Content-Length: 0` mean an empty body, while "no header" means the framing must come from elsewhere. The rule follows HTTP precedence:
- A chunked reply is reassembled, even if a length is also present.
- Otherwise a known length is read.
- Otherwise, if the server will close, the body runs to end of stream.
- Otherwise there is no body, as before.

204 and 304 replies never carry a body, so the reader is skipped for them. Otherwise a closing 304 would wait for the server to hang up.

The reading moves into small private helpers. One reads a fixed count, or reads to end of stream when given a negative count. It keeps a body that was cut short as far as it got, just as the present loops do. The chunked reader follows the usual steps:
- It reads a size line, dropping any `;` extension, and parses it as hex.
- It copies that many bytes and consumes the CRLF after each chunk.
- On the zero chunk, it skips trailer lines up to the blank line, so the stream is left exactly at the end of the response.

A line helper returns null when the stream ends before any byte, so a truncated chunk stream ends the loop rather than spinning. An empty or non-hex size line raises `NumberFormatException`, the same kind of failure a malformed length raises today.

The body is collected as bytes in every case, and only afterwards turned into XML or kept as `bodyIn`. For XML, today's code widens each byte to a char. `new String(body, "ISO-8859-1")` does precisely the same mapping, so the text passed to `XMLUtil.mapInputXML` is unchanged for every input that works now. The two-branch call on `statusCode < 300` stays as it is, so error replies still expose their fault document. The `allBytes` buffer declared before the retry loop becomes unused and goes away.

When the reply is closing, the socket is closed and `connection` set to null right after the body is read and before XML parsing. A `SAXException` from a bad document therefore cannot leave a dead socket in place. The next request then opens a fresh connection without going through the retry path. A failure while closing is logged rather than thrown, because the response has already been received in full. The retry behaviour itself is untouched: only socket creation and header reading are retried.

Here is the earlier example under the new code. `Content-Length:42` splits into name `content-length` and value `42`, so `contLength` is 42 and the 42 bytes are read and parsed. `getInArgument` now finds the reply's elements, and the socket is left positioned at the next response.

A second example is a chunked reply whose body is `1a`, CRLF, 26 bytes, CRLF, `0`, CRLF, CRLF. It yields a 26-byte body, and every byte of the frame is consumed. An `HTTP/1.0 200 OK` reply with a Content-Type but no length is read until the server closes, after which `connection` is null.

For callers, the visible change is limited to responses that used to lose their body or throw. Responses in the exact old format behave as before: same status code, reason phrase, `getInXML` and `getInBody` results, and same return value. Status-line parsing and the 2xx success test are unchanged.

Tests should pin down four header cases, each with `getInArgument` returning the expected element:
- `Content-Length` with no space after the colon
- `Content-Length` with a trailing blank
- a mixed-case header name such as `CONTENT-LENGTH`
- a header folded onto a continuation line

They should also cover three framing cases:
- a chunked XML body split across several chunks, with a trailer header
- an HTTP/1.0 reply with no length and no keep-alive, whose body is read to end of stream and whose connection is dropped
- an HTTP/1.0 reply carrying `Connection: keep-alive`, whose socket is kept

Finally, two requests in a row on one kept-alive socket, where the first reply is chunked, should both succeed without the retry message being logged.

@@ -54,8 +54,11 @@
 
     private static final String requestRoot    = "Request";
     private static final String responseRoot   = "Response";
-    private static final String contentLength  = "content-length: ";
-    private static final String contentType    = "content-type: ";
+    // Response header names, compared in lower case against the text before the colon.
+    private static final String contentLength    = "content-length";
+    private static final String contentType      = "content-type";
+    private static final String transferEncoding = "transfer-encoding";
+    private static final String connectionHeader = "connection";
 
     /**
      * A null document leaves rootElement null, so every getInArgument call returns null.
@@ -381,7 +384,6 @@
         }
 
         String headers = null;
-        StringBuffer allBytes = new StringBuffer();
 
         // On the first failure retry becomes true, the next pass sets mustretry to false, and a
         // second failure rethrows, so there are at most two attempts.
@@ -494,12 +496,18 @@
 
         //Parse the return status from 1st header line:
         StringTokenizer tokens = new StringTokenizer(headers,"\r\n"); // CRLF (\r\n) is the line delimiter for HTTP
+        // Set when the server ends the connection after this response, so the body may run to
+        // the end of the stream and the socket cannot serve the next request.
+        boolean closeAfter = false;
         if (tokens.hasMoreTokens()) {
             String statusLine = tokens.nextToken();
             StringTokenizer st = new StringTokenizer(statusLine, " ");
             // The status line must hold at least two space-separated tokens, or nextToken throws
             // NoSuchElementException.
-            st.nextToken(); // skip the first token,which gives the HTTP version
+            String httpVersion = st.nextToken(); // the first token gives the HTTP version
+            // An HTTP/1.0 server closes after the response unless a Connection header says
+            // keep-alive.
+            closeAfter = httpVersion.equalsIgnoreCase ("HTTP/1.0");
             statusCode  = Integer.parseInt (st.nextToken()); // 2nd token, which gives the return status
             reasonPhrase = st.hasMoreTokens() ? st.nextToken() : "";
             while (st.hasMoreTokens()) {
@@ -508,8 +516,9 @@
         }
 
         //Parse each of the remaining headers
-        int    contLength  = 0;
+        int    contLength  = -1; // -1 while no Content-Length header has been seen
         String contentTyp  = "";
+        boolean chunked    = false;
         String line        = null;
         String nextLine    = null;
         // nextLine holds a header that the continuation scan read ahead, so it is handled on the
@@ -533,57 +542,158 @@
                     break;
                 }
             }
-            // The prefix includes one space, so "Content-Length:5" is not matched; the value is
-            // parsed with no trim, so trailing spaces throw NumberFormatException.
-            if (line.toLowerCase().startsWith (contentLength)) {
-                contLength = Integer.parseInt (line.substring (contentLength.length()));
-            }
-            if (line.toLowerCase().startsWith (contentType)) {
-                contentTyp = line.substring (contentType.length());
-            }
-        }
-
-        //Now read in the body of the stream, if present
-        if (contLength > 0) {
+            // The header name ends at the first colon and is matched without regard to case;
+            // whitespace around the value is optional and is ignored.
+            int colon = line.indexOf (':');
+            if (colon < 0) {
+                continue;
+            }
+            String name  = line.substring (0, colon).trim().toLowerCase();
+            String value = line.substring (colon + 1).trim();
+            if (name.equals (contentLength)) {
+                contLength = Integer.parseInt (value);
+            } else if (name.equals (contentType)) {
+                contentTyp = value;
+            } else if (name.equals (transferEncoding)) {
+                // chunked is always the last coding applied
+                chunked = value.toLowerCase().endsWith ("chunked");
+            } else if (name.equals (connectionHeader)) {
+                String option = value.toLowerCase();
+                if (option.indexOf ("close") >= 0) {
+                    closeAfter = true;
+                } else if (option.indexOf ("keep-alive") >= 0) {
+                    closeAfter = false;
+                }
+            }
+        }
+
+        //Now read in the body of the stream, if present.
+        // A chunked body is reassembled and takes precedence over any length; a body with neither
+        // a length nor chunking runs to the end of the stream when the server closes after it,
+        // and is absent otherwise. 204 and 304 responses never carry a body.
+        byte [] body = null;
+        if ((statusCode != 204) && (statusCode != 304)) {
+            if (chunked) {
+                body = readChunkedBody();
+            } else if (contLength >= 0) {
+                body = readBody (contLength);
+            } else if (closeAfter) {
+                body = readBody (-1);
+            }
+        }
+
+        // A socket the server is closing cannot carry the next request, so it is dropped now and
+        // the next request opens a new one.
+        if (closeAfter) {
+            try {
+                connection.close();
+            } catch (IOException ex) {
+                Log.log (this, "closing the connection failed - " + ex.toString());
+            }
+            connection = null;
+        }
+
+        if ((body != null) && (body.length > 0)) {
             if (contentTyp.split (";")[0].trim().equalsIgnoreCase ("text/xml")) {
                 inIsXML = true;
-                // Each byte is widened straight to a char, so only single-byte text survives; a
-                // body shorter than contLength is kept as far as it got.
-                for (int i=0; i < contLength; i++) {
-                    int ibyte = is.read();
-                    if (ibyte < 0) {
-                        break;
-                    }
-                    allBytes.append((char)ibyte);
-                }
+                // Each byte is widened straight to a char, so only single-byte text survives.
+                String xmlText = new String (body, "ISO-8859-1");
                 // Both branches parse the body the same way, so error responses (3xx and up) also
                 // expose their fault document through getInArgument.
                 if (statusCode < 300) {
-                    inXML = XMLUtil.mapInputXML (allBytes.toString(), null) ;
+                    inXML = XMLUtil.mapInputXML (xmlText, null) ;
                 } else {
-                    inXML = XMLUtil.mapInputXML (allBytes.toString(), null);
+                    inXML = XMLUtil.mapInputXML (xmlText, null);
                 }
                 if (inXML != null) {
                     rootElement = inXML.getDocumentElement();
                 }
             } else {
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 inIsXML = false; // body is not of type text/xml
-                for (int i=0; i < contLength; i++) {
-                    int ibyte = is.read();
-                    if (ibyte < 0) {
-                        break;
-                    }
-                    received.write (ibyte);
-                } // end for
-                bodyIn = received.toByteArray();
+                bodyIn = body;
             } // !XML doc type
-        } // if contLength > 0
+        } // if a body was read
 
         // The status is parsed even when a body parse or a read fails, but only 200 to 299 counts
         // as success.
         return ((statusCode >= 200) && (statusCode < 300));
   }
+
+    /**
+     * Read a response body of a known length, or up to the end of the stream when length is
+     * negative. A body shorter than length is kept as far as it got.
+     *
+     * @param length Number of bytes to read, or a negative number to read to the end.
+     * @return the bytes read.
+     */
+    private byte[] readBody (int length) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; (length < 0) || (i < length); i++) {
+            int ibyte = is.read();
+            if (ibyte < 0) {
+                break;
+            }
+            received.write (ibyte);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Read a body sent with chunked transfer coding, consuming the final chunk and any trailer
+     * headers so the stream is left at the end of the response.
+     *
+     * @return the reassembled bytes, as far as the stream got.
+     */
+    private byte[] readChunkedBody () throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readChunkLine();
+            if (sizeLine == null) {
+                break; // stream ended early
+            }
+            int semi = sizeLine.indexOf (';');
+            if (semi >= 0) {
+                sizeLine = sizeLine.substring (0, semi); // drop chunk extensions
+            }
+            int chunkSize = Integer.parseInt (sizeLine.trim(), 16);
+            if (chunkSize == 0) {
+                String trailer;
+                do {
+                    trailer = readChunkLine();
+                } while ((trailer != null) && (trailer.length() > 0));
+                break;
+            }
+            for (int i = 0; i < chunkSize; i++) {
+                int ibyte = is.read();
+                if (ibyte < 0) {
+                    return received.toByteArray();
+                }
+                received.write (ibyte);
+            }
+            readChunkLine(); // the CRLF that ends the chunk data
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Read one CRLF-terminated line of a chunked body, without its line end.
+     *
+     * @return the line, or null if the stream ended before any byte.
+     */
+    private String readChunkLine () throws IOException {
+        int ibyte = is.read();
+        if (ibyte < 0) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        while ((ibyte >= 0) && (ibyte != '\n')) {
+            if (ibyte != '\r') {
+                line.append ((char) ibyte);
+            }
+            ibyte = is.read();
+        }
+        return line.toString();
+    }
 
     /**
      * Get the status code of the HTTP response.
